The tablet recommendation grid is always six columns wide, so a screen that opens it for a short group or for large posters cannot ask for a different layout. Let the caller optionally choose the column count. Anyone who doesn't choose must still get six.

Today `start` accepts a context, the recommendation group and a title, and it puts only the title and the group into the bundle. `initRecyclerView` then writes the literal 6 twice, once as the span count of `GridLayoutManager` and once as the first argument of `GridSpacingDecoration`. The 6F passed to `getDpInt` is a gap in dp and has nothing to do with columns. A group of four items therefore fills four of six columns and leaves the last two empty, whatever the caller would prefer.

I want the count to travel the same way as the title and the group, as an intent extra that `start` writes. Deriving it from the item count or the screen width would avoid a new parameter, but it would change the layout for callers who are content with six, and the right width depends on what the caller is showing. The recommendation code in the home fragment calls `start` with three arguments, so the new parameter goes last and defaults to six. I also add `@JvmOverloads`, so that any Java code using the three-argument form keeps a matching method.

The layout manager and the decoration have to receive the same number, otherwise the spacing would be computed for a different grid than the one on screen, so I read the extra once and pass that value to both. The read needs its own fallback of six, because the activity can be started by an intent that did not come from `start`, as a test may well do. `GridLayoutManager` throws for a span count below 1, so I raise anything smaller to 1 when reading it.

With four items and a requested count of 4, the grid goes from a row with two empty columns to one full row. A call without a count still gives six, and a count of 0 gives a single column. A test should pin down those three cases by checking the layout manager's `spanCount`, plus an intent with no extras, which should also give six. The header comment calls this a six-column grid and lists what `start` packs, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommendation group passed in through the intent as a six-column grid, with its title
- * on the toolbar, and opens the details screen for a tapped item. start packs the group and title
+ * Shows a recommendation group passed in through the intent as a grid, six columns wide unless the
+ * caller asks for another count, with its title on the toolbar, and opens the details screen for a
+ * tapped item. start packs the group, title and column count
  * into extras, and onCreate unpacks them. The grid's adapter and its click handler share the same
  * backing list.
  */
@@ -29,19 +30,25 @@
     private var adapter: VodRecommendAdapter? = null
 
     companion object {
+        private const val DEFAULT_COLUMNS = 6
+
         /**
          * * @param context
          *
          * @param info  推荐列表数据
          * @param title 标题
+         * @param columns 每行显示的列数
          */
+        @JvmOverloads
         fun start(
             context: Context?,
             info: HomeMenuRecommend.Menu.Recommend,
-            title: String
+            title: String,
+            columns: Int = DEFAULT_COLUMNS
         ) {
             val bundle = Bundle()
             bundle.putString("title", title)
+            bundle.putInt("columns", columns)
             bundle.putSerializable("data_info", info)
 
             // A null context means nothing is started.
@@ -57,9 +64,11 @@
         adapter = VodRecommendAdapter()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        // Six columns, with the spacing decoration set up for six and 6 dp gaps.
-        recyclerView.layoutManager = GridLayoutManager(this, 6)
-        recyclerView.addItemDecoration(GridSpacingDecoration(6, getDpInt(6F), true))
+        // The layout and the spacing decoration must agree on the column count; gaps are 6 dp.
+        // A grid needs at least one column.
+        val columns = intent.getIntExtra("columns", DEFAULT_COLUMNS).coerceAtLeast(1)
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
+        recyclerView.addItemDecoration(GridSpacingDecoration(columns, getDpInt(6F), true))
         recyclerView.adapter = adapter
 
         // The tapped position reads recommendList and opens details with that item's url and 0.
